The plugin stats line that the rtp command prints only shows how many teleports are active and how many worlds are enabled. Nothing tells an admin how long the plugin has been running since it was last enabled. That makes it hard to tell whether a reload or restart actually happened, or how long a given set of cooldowns and worlds has been live. Please add the plugin's uptime since enable to that stats line, in a short human-readable form. Other code should also be able to read the raw uptime in milliseconds. After a disable, the uptime should read as zero rather than keep counting.

Today `getPluginStats` builds one string from two values: `teleportManager.getActiveTeleportCount()` and `configManager.getEnabledWorldsCount()`, joined with " | " and labelled in the small-caps style the plugin uses. The rtp command adds this string to its messages after a gray indent, so it is the plugin's only self-report. The main class keeps no record of when it was enabled, so the report cannot say anything about time. That is the gap: there is simply no timestamp anywhere in the lifecycle methods.

The natural owner of that timestamp is this class, since `onEnable` and `onDisable` are the lifecycle boundaries. I'll add a `long enabledAtMillis` field next to the manager fields. I'll set it from `System.currentTimeMillis()` as the last statement of `onEnable`, after the listener is registered. Placing it at the end means the clock starts only once the plugin is actually ready. If any earlier step throws, for example a missing rtp command making `getCommand("rtp")` return null, the timestamp stays unset.

In `onDisable`, after the teleports are cancelled and the movement and search managers are shut down, I'll reset the field to 0L. Zero then means "not running", and the uptime accessor treats it that way. I could have used a nullable boxed Long or a separate boolean flag. A sentinel of zero is simpler, and a real `currentTimeMillis` value is never zero in practice.

The public accessor is `getUptimeMillis()`. It returns 0 when the field is zero. Otherwise it returns the difference between now and the stored time, clamped with `Math.max(0L, ...)` so a system clock set backwards never yields a negative duration. I'm exposing the raw number because other code may want to use the uptime. This fits the existing pattern where every other class reaches shared state through getters here. The getter joins the block of one-line getters, with a short doc comment because of the zero and clamping rules.

Formatting goes in a private static `formatUptime(long)`. It splits the milliseconds into days, hours, minutes and seconds and shows only the two largest non-zero-leading units. It prints "1d 1h", "2h 15m", "3m 20s" or "45s". I considered `java.time.Duration` and its `toString`. Its ISO form, such as "PT1H2M5S", reads poorly in chat next to the small-caps labels. Spelling out every unit would make a long line longer, and two units are enough to answer "did this reload happen?". Plain arithmetic needs no new import and keeps the method obvious.

The only change callers notice is in `getPluginStats`. A third segment, " | ᴜᴘᴛɪᴍᴇ: " followed by the formatted uptime, is appended after the enabled-worlds count. The first two segments, their labels and their order stay exactly as they are. The rtp command keeps adding the string as before and just shows one more field.

For example, say the plugin was enabled 3,725,000 ms ago, with 0 active teleports and 3 enabled worlds. The present code returns "ᴀᴄᴛɪᴠᴇ ᴛᴇʟᴇᴘᴏʀᴛꜱ: 0 | ᴇɴᴀʙʟᴇᴅ ᴡᴏʀʟᴅꜱ: 3". The new code returns the same text plus " | ᴜᴘᴛɪᴍᴇ: 1h 2m", because 3,725 seconds is 1 hour, 2 minutes and 5 seconds, and only the two largest units are kept. At 90,061,000 ms the breakdown is 1 day, 1 hour, 1 minute and 1 second, shown as "1d 1h". At 45,000 ms it is "45s".

Edge cases come next. Right after enable the uptime is under a second, so `totalSeconds` is 0 and the output is "0s". After `onDisable` the field is zero, so `getUptimeMillis()` is 0 and formats as "0s", though by then the stats are probably not being requested. If `onEnable` failed partway, `getPluginStats` was already fragile because `teleportManager` may be null. I'm not changing that here, since it is outside this feature. A backwards clock jump gives 0 rather than a negative value, which would otherwise print something like "-3s".

A test should pin down the following:
- the formatter's boundaries: 59,999 ms gives "59s", 60,000 gives "1m 0s", 3,600,000 gives "1h 0m", and 86,400,000 gives "1d 0h";
- `getUptimeMillis()` returns 0 before enable and after disable;
- the stats string still begins with the two existing segments unchanged, and ends with the new uptime segment.

@@ -30,6 +30,8 @@
     private MovementDetectionManager movementDetectionManager;
     private LocationSearchManager locationSearchManager;
     private TeleportManager teleportManager;
+    // Wall-clock time at which onEnable finished, or 0 while the plugin is not enabled.
+    private long enabledAtMillis;
     
     @Override
     public void onEnable() {
@@ -52,6 +54,9 @@
         // RTPListener copies three managers from the getters in its constructor, so registering it
         // before the managers exist would leave it holding nulls.
         getServer().getPluginManager().registerEvents(new RTPListener(this), this);
+        
+        // Set last, so the uptime only starts counting once everything above has succeeded.
+        enabledAtMillis = System.currentTimeMillis();
     }
     
     @Override
@@ -61,6 +66,8 @@
         teleportManager.cancelAllTeleportations();
         movementDetectionManager.shutdown();
         locationSearchManager.shutdown();
+        // The plugin is no longer running, so its uptime reads as zero until the next enable.
+        enabledAtMillis = 0L;
     }
     
     public ConfigManager getConfigManager() { return configManager; }
@@ -69,8 +76,41 @@
     public MovementDetectionManager getMovementDetectionManager() { return movementDetectionManager; }
     public TeleportManager getTeleportManager() { return teleportManager; }
     
+    /**
+     * Milliseconds since onEnable finished, or 0 while the plugin is not enabled. Never negative,
+     * even if the system clock is set back.
+     */
+    public long getUptimeMillis() {
+        if (enabledAtMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - enabledAtMillis);
+    }
+    
     public String getPluginStats() {
         return "ᴀᴄᴛɪᴠᴇ ᴛᴇʟᴇᴘᴏʀᴛꜱ: " + teleportManager.getActiveTeleportCount()
-                + " | ᴇɴᴀʙʟᴇᴅ ᴡᴏʀʟᴅꜱ: " + configManager.getEnabledWorldsCount();
+                + " | ᴇɴᴀʙʟᴇᴅ ᴡᴏʀʟᴅꜱ: " + configManager.getEnabledWorldsCount()
+                + " | ᴜᴘᴛɪᴍᴇ: " + formatUptime(getUptimeMillis());
+    }
+    
+    /**
+     * Shows a duration in its two largest units, e.g. "1d 4h", "2h 15m", "3m 20s" or "45s".
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 }
